Holding a finger on an offer in the My Offers list does nothing today, and users have no way to pass an offer on to someone else from the list.

A long press on an offer should open the system share sheet with the offer's name and link, so that any messaging or mail app can send it. If an offer has no link, tell the user so with a short message instead of sharing something useless. If it has no name, share the link alone. A normal tap must keep opening the offer details as it does now.

The list already recognises long presses; it just does nothing with them. In the touch listener, `onLongPress` finds the row under the finger and calls `clickListener.onLongClick` with that row and its `getChildPosition`. The handler that the fragment passes in has an empty `onLongClick` body, and the comment beside the call says as much. The gesture is therefore detected and delivered, then dropped. What is missing is the action, not the detection.

Sharing is the natural action for this gesture. Tapping already leads to `changeFragment` with "Offer Details", so the long press is free for something that acts on the offer without leaving the list. Copying the link to the clipboard would also work, but it leaves the user to switch apps and paste. An `ACTION_SEND` intent of type `text/plain` reaches messaging and mail apps directly. I wrap it in `Intent.createChooser`, because the chooser lets the user pick an app each time. It also shows its own message when no installed app accepts text, so I need no separate handling for that case.

I keep the handler small: it checks the position and passes `list[position]` to a private `shareOffer` in the fragment. The intent could be built inside the anonymous `ClickListener`, but that object sits in the middle of the view setup, and the rules for missing fields would be hard to read there. The touch listener should stay unaware of offers, since it only deals with rows and positions. Its code does not change, but the comment about the empty handler becomes false, so I correct it.

The position needs a check. `getChildPosition` can return `RecyclerView.NO_POSITION`, which is -1, when the row no longer belongs to a current adapter item, for example just after a new adapter is installed. Under the present empty body that value is harmless. Once the handler indexes `list`, -1 would throw an `IndexOutOfBoundsException`. Ignoring the press is right here, because there is no offer it could reliably refer to.

The offer's fields may be missing, since they probably come from a server response and are probably nullable. Building the text by plain string concatenation would put the word "null" into a message that goes to another person. I convert both `rrk_offer_name` and `rrk_offer_url` through a small helper that accepts `Any?`, trims the text and yields an empty string for null. The two fields then get different treatment. Without a link the receiver can do nothing with the message, so I show a `Toast` and stop. Without a name the link is still useful, so only the subject and the first line of the text are left out.

Take the row at position 2, with the name "Weekend Deal" and a valid link. Today `onLongClick` receives 2 and returns without any effect. With the new handler, the chooser titled "Share offer" opens, the subject is "Weekend Deal", and the text is "Weekend Deal", a line break and the link. If that offer's name is null, the text is the link alone and no subject is set. If its link is null or only spaces, the user sees "This offer has no link to share" and no chooser opens. For position -1 nothing happens, which matches the present result.

The tap should be unaffected. The platform's `GestureDetector` does not report a single tap for a touch that it has already reported as a long press, so lifting the finger after sharing should not also open the details. Callers are unaffected too: the home screen creates the fragment with `OfferFragment()` and injection takes the fragment itself, and neither the constructor nor any public member changes. The new functions are private.

Tests should pin down the content of the chooser's inner intent for an offer with both fields, and for one with a null name. They should also check that a null or blank link starts no activity, and that `NO_POSITION` is ignored without an exception. On a device, I would confirm that holding a row opens only the share sheet and that a short tap still opens the details.

@@ -9,12 +9,14 @@
 package zalsano.com.mvp.ui.offer
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,7 +86,11 @@
             }
 
             override fun onLongClick(view: View?, position: Int) {
-
+                // A row that no longer belongs to the adapter has no position, so there is no
+                // offer to share.
+                if (position != RecyclerView.NO_POSITION) {
+                    shareOffer(list[position])
+                }
             }
         }))
         return view
@@ -126,7 +132,7 @@
                 override fun onLongPress(e: MotionEvent) {
                     val child = recyclerView.findChildViewUnder(e.x, e.y)
                     if (child != null && clickListener != null) {
-                        // Long presses reach onLongClick, which the fragment leaves empty.
+                        // Long presses reach onLongClick, where the fragment shares the offer.
                         clickListener.onLongClick(child, recyclerView.getChildPosition(child))
                     }
                 }
@@ -170,6 +176,36 @@
 
     }
 
+    /**
+     * Opens the system share sheet with the name and link of one offer. An offer without a link is
+     * not shared, since the receiver could do nothing with it; a missing name is just left out.
+     */
+    private fun shareOffer(offer: Offer) {
+        val name = textOf(offer.rrk_offer_name)
+        val url = textOf(offer.rrk_offer_url)
+        if (url.isEmpty()) {
+            Toast.makeText(context, "This offer has no link to share", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (name.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, url)
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name)
+            intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + url)
+        }
+        // The chooser also tells the user when no installed app can take the text.
+        activity!!.startActivity(Intent.createChooser(intent, "Share offer"))
+    }
+
+    /**
+     * Gives an empty string for a missing field, so that the word null never ends up in a message.
+     */
+    private fun textOf(value: Any?): String {
+        return value?.toString()?.trim() ?: ""
+    }
+
     private fun injectDependency() {
         // Builds the fragment component from the host activity and fills the @Inject fields; the
         // fragment must already be attached.
